The shared test helpers break badly when a screen does not have what a test asks for. A missing view or button, a drawer item that starts nothing, or a slip dialog that never opened all end in a NullPointerException or ClassCastException deep inside a helper. That says nothing about what went wrong. Clicking a button on a plain framework AlertDialog is not supported at all, and waitForDialog hands back whichever dialog is newest instead of the one it matched. Each of these cases should fail the test with a message naming the missing piece. The framework dialog should be clickable like the support one.

These helpers are the shared way the app's Robolectric tests touch screens. They read text, click dialog buttons, open screens from the drawer and check the slip dialog. Each one assumes the screen has exactly what the caller asked for. When that assumption fails, the failure shows up as a low-level exception rather than a test verdict. A test author who renames a layout id, or a screen that stops showing a button, gets a stack trace pointing into this base class and has to debug the helper to learn which lookup went wrong.

Start with text(View, int). It casts findViewById straight to TextView and calls getText. In DirectsTest a call like text(item, R.id.amt) on a row that lacks that id makes findViewById return null, and the call throws a NullPointerException. If the id exists but names an ImageView, the cast throws ClassCastException instead. Neither names the id. I want both cases to fail with the id's resource name. "no view amt on screen" is what the author needs to read. To get the name I ask the root view's resources for getResourceEntryName. That throws Resources.NotFoundException for an id the resources do not know, so a small private helper falls back to the id in hex. It is private and new, so nothing outside depends on it. It needs the android.content.res.Resources import.

The click helper is the sharpest gap. It casts the DialogInterface to the support AlertDialog unconditionally. Passing a framework android.app.AlertDialog throws ClassCastException, and the doc comment admits as much by saying DashboardTest works around it and clicks the framework logout dialog's button directly. Both AlertDialog classes expose getButton with the same DialogInterface button constants. So the helper can check which one it holds and take the button from either. Anything else fails with the button's name and the dialog's class, or with "a missing dialog" for null. The comment about DashboardTest becomes false and has to be rewritten. The existing call from DashboardTest with BUTTON_NEGATIVE, and the one from DirectsTest with BUTTON_POSITIVE, both still pass a support dialog, so for them nothing changes.

getButton has a second edge. It returns null for a button constant the dialog does not know. It also returns a view that AlertDialog has hidden, because buttons with no text are set to GONE. In Robolectric, performClick on a GONE button still fires its listener. A test could therefore "click" a button the user could never see and still pass. I treat both null and a non-visible button as "the dialog has no such button" and fail. The message names the button as positive, negative or neutral. That is strictly tighter than today: a test that passes now by clicking a visible button still passes. The idle after the click stays where it is.

waitForDialog matches on the latest dialog inside the callable. After the wait it calls ShadowDialog.getLatestDialog() a second time, and the comment notes this is only the matched dialog if no other opened in between. Since waitFor idles the looper before each check and returns right after a true check, the window is narrow. Still, the helper promises "returns it", and nothing in the code guarantees that. I capture the matched dialog in a one-element array, the same pattern waitForStarted already uses for its intent. The condition itself stays the same: a framework message view, a showing dialog, and equal text. So the dialog LoginTest and ProfileTest wait for with "Invalid User ID OR Password !" is found exactly as before.

closeSlipShowing takes the latest dialog and calls isShowing on it. If the test forgot to open the slip, or the app failed to show it, getLatestDialog returns null and the helper throws NullPointerException on its second line, at isShowing. The photo view is cast to ImageView inside the waitFor callable. If that id were missing, the callable would throw a NullPointerException on its first pass, with no hint that the slip layout was the problem. I assert that a dialog exists before asserting it is showing, and check the photo view is an ImageView before waiting on its drawable. The request check and the OK button get messages too, and the OK button gets a presence check before performClick. The existing assertions stay as strong as they are; they only gain messages.

openFromDrawer has two weak spots. First, the drawer item. performIdentifierAction on a menu that lacks the item does nothing. No activity is started, getNextStartedActivity returns null, and the comment says plainly that started.getComponent() then throws. I check with findItem that the menu has the item, and fail with the item's resource name if not. I deliberately do not assert on the boolean from performIdentifierAction. That value comes from the app's navigation listener, which may legitimately return false after starting a screen. Asserting on it could fail AboutUsTest or ContactUsTest even though the right screen opened.

Second, the started intent. Even when the item exists, its handler may start nothing, which leaves started null. Or it may start an implicit intent, such as a dial or browser intent, whose getComponent() is null. Each gets its own assertNotNull with a message naming the item, before the existing assertEquals on the class name runs. The assertEquals itself stays as it is. The fixed login with DF1001 stays, as does building the requested screen from the intent.

The nav_view lookup can also come back null if the dashboard layout loses its drawer. I hold the NavigationView in a local and assert it is not null before using its menu. This also lets me reuse it as the root for the item's resource name.

I considered a bigger step: giving waitFor a description argument so every timeout says what was awaited. That changes the shape of a helper many tests call directly with a bare Callable. It also does not address the crashes above, which are exceptions rather than timeouts. The timeout path already fails cleanly with an AssertionError, so I leave waitFor alone. I also considered making waitForToast ignore toasts shown before the wait began, which its comment warns about. That would change what callers such as ProfileTest get today, and it is not about a screen lacking something. So I leave it too.

A worked example for openFromDrawer: suppose a test calls openFromDrawer with an id that is not in the drawer menu. Today performIdentifierAction returns false, the shadow has no started intent, and started.getComponent() throws NullPointerException from inside the helper. With the new lines the findItem check fails first, with "the drawer has no item" followed by that id's entry name. For the existing calls, R.id.nav_about with AboutUs and R.id.nav_contact with ContactUs, the item exists and an explicit intent is started. Every new check passes and the returned activity is the same.

A second example, for click: a framework AlertDialog built with only a positive button, clicked with BUTTON_NEGATIVE. Today the cast throws ClassCastException before any button is looked at. With the new lines the framework branch fetches the negative button. AlertDialog has hidden it because it has no text, so the helper fails with "the dialog has no negative button". Clicked with BUTTON_POSITIVE, the visible button is clicked and the looper idles, just as a support dialog is handled today.

Tests that would pin this down follow the examples. One reads a missing id with text and expects an AssertionError naming it. One clicks a framework AlertDialog. One clicks a button the dialog hides. One calls closeSlipShowing with no dialog open. One opens an unknown drawer item. All of them should now end in AssertionError rather than NullPointerException or ClassCastException. The existing suite should pass unchanged, since every path it takes today satisfies the new checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
 import android.view.View;
@@ -102,8 +104,11 @@
         });
     }
 
-    /** Waits for a dialog showing the message and returns it. */
+    /** Waits for a dialog showing the message and returns that dialog. */
     protected static Dialog waitForDialog(final String message) throws Exception {
+        // A one-element array keeps the dialog that matched, as waitForStarted does with its
+        // intent.
+        final Dialog[] found = new Dialog[1];
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -111,12 +116,15 @@
                 // Only a dialog with a framework message view matches; any other dialog gives null
                 // here and keeps the wait going.
                 TextView view = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
-                return view != null && dialog.isShowing() && message.equals(view.getText().toString());
-            }
-        });
-        // Returns the latest dialog again, which is the one matched unless another dialog opened
-        // in between.
-        return ShadowDialog.getLatestDialog();
+                if (view != null && dialog.isShowing() && message.equals(view.getText().toString())) {
+                    found[0] = dialog;
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The dialog that matched is returned, even if another dialog opened after it.
+        return found[0];
     }
 
     /** Waits for the activity to start the next screen and returns its intent. */
@@ -137,7 +145,25 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        // A missing view, or one that shows no text, fails the test by name instead of with a
+        // NullPointerException or ClassCastException that hides which lookup went wrong.
+        if (view == null) {
+            fail("no view " + idName(root, id) + " on screen");
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of the id, or the id in hex when the resources do not know it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static String text(Activity screen, int id) {
@@ -147,27 +173,61 @@
     /** Waits for the slip dialog just opened to show the image it fetched, then closes it with OK. */
     protected void closeSlipShowing(String image) throws Exception {
         final Dialog slip = ShadowDialog.getLatestDialog();
-        assertTrue(slip.isShowing());
+        assertNotNull("no slip dialog was opened", slip);
+        assertTrue("the slip dialog is not showing", slip.isShowing());
+        final View photo = slip.findViewById(R.id.photo_view);
+        assertTrue("the slip dialog has no image view", photo instanceof ImageView);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The photo view gets its drawable only after the image has been fetched, so the
                 // request check below runs after this wait.
-                return ((ImageView) slip.findViewById(R.id.photo_view)).getDrawable() != null;
-            }
-        });
-        assertTrue(server.requests().contains("GET " + image));
-        slip.findViewById(R.id.ok).performClick();
+                return ((ImageView) photo).getDrawable() != null;
+            }
+        });
+        assertTrue("the slip did not fetch " + image, server.requests().contains("GET " + image));
+        View ok = slip.findViewById(R.id.ok);
+        assertNotNull("the slip dialog has no OK button", ok);
+        ok.performClick();
         assertFalse(slip.isShowing());
     }
 
     /**
-     * The cast needs a support AlertDialog; DashboardTest clicks the framework logout dialog's
-     * button directly. Idling afterwards runs the work the click posted.
+     * Clicks the button of a support or framework AlertDialog. A dialog of another kind, or one
+     * that does not show the button, fails the test. Idling afterwards runs the work the click
+     * posted.
      */
     protected static void click(DialogInterface dialog, int button) {
-        ((android.support.v7.app.AlertDialog) dialog).getButton(button).performClick();
+        View view;
+        if (dialog instanceof android.support.v7.app.AlertDialog) {
+            view = ((android.support.v7.app.AlertDialog) dialog).getButton(button);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            view = ((android.app.AlertDialog) dialog).getButton(button);
+        } else {
+            fail("cannot click the " + buttonName(button) + " button of "
+                    + (dialog == null ? "a missing dialog" : "a " + dialog.getClass().getSimpleName()));
+            return;
+        }
+        // AlertDialog hides the buttons it was given no text for, and a hidden button would still
+        // run its listener here.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            fail("the dialog has no " + buttonName(button) + " button");
+        }
+        view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(button);
+        }
     }
 
     /** Logs the receiver in and returns the screen that the dashboard's drawer item opens. */
@@ -176,10 +236,16 @@
         // member.
         logIn("DF1001", "ravi123");
         MainActivity dashboard = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        NavigationView drawer = (NavigationView) dashboard.findViewById(R.id.nav_view);
+        assertNotNull("the dashboard has no drawer", drawer);
+        // An item missing from the menu would start nothing, so it fails here by name.
+        assertNotNull("the drawer has no item " + idName(drawer, item), drawer.getMenu().findItem(item));
+        drawer.getMenu().performIdentifierAction(item, 0);
         Intent started = shadowOf(dashboard).getNextStartedActivity();
-        // The drawer item must have started exactly the requested screen; if nothing was started,
-        // started is null and this line throws.
+        // The drawer item must have started exactly the requested screen, by its class.
+        assertNotNull("the drawer item " + idName(drawer, item) + " started no screen", started);
+        assertNotNull("the drawer item " + idName(drawer, item) + " started no screen of the app",
+                started.getComponent());
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup().get();
     }
